On API 33 and up, an address lookup cannot be cancelled. When the calling coroutine is cancelled, for example because a newer search query replaces the old one, the lookup stays suspended until the Geocoder calls back, and if no callback arrives it never finishes. Cancelling the caller should end the wait promptly with the usual cancellation exception, for both coordinate and place name lookups, and an answer that arrives later should do no harm. Results and errors for lookups that are not cancelled must stay the same. The blocking lookups below API 33 keep their behaviour.

From API 33 up, `getAddressByLatLng` and `getAddressByName` turn the listener-based Geocoder calls into suspend functions with `suspendCoroutine`. The listener's `onGeocode` resumes the coroutine with the addresses, and `onError` resumes it with an `IllegalStateException`. This works as long as the caller stays interested and the Geocoder answers. The weak point is what happens when the caller goes away first.

The cause is `suspendCoroutine` itself. The continuation it hands out knows nothing about the `Job` of the coroutine, so cancelling that job does not wake the suspended function. Only the listener can do that. The entry points run these functions inside `withContext(dispatcher)`, and `withContext` does not return before its block has finished, so a cancelled caller is held there as well. If the platform never invokes the listener, the coroutine and everything it references stay suspended for good.

This matters for how the class is used. One view model passes a search query to `getLocationsFromName`, and another resolves the current map position through `getLocationsFromLatLng`. Both are cases where an older request probably becomes worthless as soon as the user types or moves on. I have not established how those view models manage their jobs, but a suspend function should respond to cancellation whichever way they do it.

The right tool is `suspendCancellableCoroutine` from kotlinx.coroutines, which the file already depends on for `withContext` and the dispatchers. Its continuation is tied to the job, so cancellation resumes the waiting coroutine with a `CancellationException` without needing the listener. Wrapping the calls in a timeout is no alternative: over `suspendCoroutine` a timeout is just another cancellation that the continuation ignores, and it would also introduce a time limit that nobody asked for.

The two functions contain the same listener, differing only in the Geocoder method they call and its arguments. I don't want to maintain the cancellation handling twice, so I move the listener into one private suspend function, `awaitAddresses`, which takes the request as a lambda and passes it the listener. Each public function then only states which Geocoder call it makes. The helper mentions `Geocoder.GeocodeListener`, so it carries the same `RequiresApi` annotation. The names, parameters and return types of the public functions stay as they are.

Take a lookup for "Berlin" whose caller is cancelled before the Geocoder answers. Under the present lines the coroutine stays suspended until `onGeocode` or `onError` runs, and with no callback it waits forever. Under the new lines it resumes with a `CancellationException` as soon as it is cancelled. If the addresses for "Berlin" arrive afterwards, `continuation.resume(addresses)` has no effect, because a cancellable continuation ignores a resume that comes after cancellation. The same holds for a late `onError`, so the listener needs no check of its own.

For a lookup that is not cancelled, nothing changes. If `onError(null)` arrives, both the present and the new lines fail with an `IllegalStateException` whose message is "Unknown error on resolving address.", and a non-null message is passed on as it is. An exception thrown directly by the Geocoder call, before any callback, still propagates out of the suspend function. One difference does show for code that calls `getAddressByLatLng` or `getAddressByName` directly: today a cancelled caller still receives the addresses once they arrive, whereas it now gets the cancellation exception. That is the behaviour we want.

There are two limits. `GeocodeListener` gives no way to withdraw a request, so the platform may still finish its work after cancellation, and we merely stop waiting for it. Below API 33 the lookup is a blocking call that occupies its thread until it returns. I considered `runInterruptible` for that path, but it only helps if the blocked call reacts to a thread interrupt, and I would not rely on that for these older Geocoder versions. I leave that path alone and state the limit in the comment on `getAddressByLatLngLegacy`, and the header comment should say that the listener-based path is cancellable.

A test should use a mocked Geocoder that captures the listener and never calls it, then cancel the lookup and check that its job completes. It should next invoke the captured listener, once with addresses and in a separate case with an error, and check that neither throws. Two further cases should pin the uncancelled path: the addresses come back unchanged, and a null error message gives the fixed text. Each check should run for the coordinate lookup and for the name lookup, since they issue different Geocoder calls.

@@ -2,7 +2,8 @@
  * Looks up addresses for a coordinate or a place name with the platform Geocoder, running each
  * lookup on the given dispatcher. Below API 33 (TIRAMISU) it uses the blocking Geocoder calls and
  * turns a null result into an empty list. From API 33 up it wraps the listener-based calls in a
- * suspended coroutine, which resumes with the addresses or fails with IllegalStateException.
+ * cancellable coroutine, which resumes with the addresses or fails with IllegalStateException. If
+ * the caller is cancelled first, the wait ends at once and a late answer is dropped.
  * maxResults caps how many addresses each query asks for.
  */
 package com.lanrotro.plantix.fields.utils
@@ -14,11 +15,11 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class LocationResolver(
     val geocoder: Geocoder,
@@ -49,22 +50,14 @@
     // Used for devices < android 13
     fun getAddressByLatLngLegacy(lng: LatLng) : List<Address> {
         // This call blocks; the suspend entry points run it inside withContext(dispatcher), by
-        // default Dispatchers.IO, so the caller's thread is not blocked.
+        // default Dispatchers.IO, so the caller's thread is not blocked. The blocking call does not
+        // react to cancellation, so a cancelled caller still waits for it to return.
         return geocoder.getFromLocation(lng.latitude, lng.longitude, maxResults) ?: emptyList()
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    suspend fun getAddressByLatLng(lng: LatLng) : List<Address> = suspendCoroutine {
-        geocoder.getFromLocation(lng.latitude, lng.longitude, maxResults, object : Geocoder.GeocodeListener {
-            override fun onGeocode(addresses: MutableList<Address>) {
-                it.resume(addresses)
-            }
-            override fun onError(errorMessage: String?) {
-                // A null error message is replaced by fixed text, so the exception always carries
-                // a message.
-                it.resumeWithException(IllegalStateException(errorMessage ?: "Unknown error on resolving address."))
-            }
-        })
+    suspend fun getAddressByLatLng(lng: LatLng) : List<Address> = awaitAddresses { listener ->
+        geocoder.getFromLocation(lng.latitude, lng.longitude, maxResults, listener)
     }
 
     // Used for devices < android 13
@@ -74,13 +67,27 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    suspend fun getAddressByName(name: String) : List<Address> = suspendCoroutine {
-        geocoder.getFromLocationName(name, maxResults, object : Geocoder.GeocodeListener {
+    suspend fun getAddressByName(name: String) : List<Address> = awaitAddresses { listener ->
+        geocoder.getFromLocationName(name, maxResults, listener)
+    }
+
+    // Starts the given request and suspends until its listener is called or the caller is cancelled.
+    // The platform offers no way to withdraw a request, so the listener may still be called after
+    // cancellation; the cancelled continuation ignores that call.
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private suspend fun awaitAddresses(
+        request: (Geocoder.GeocodeListener) -> Unit
+    ) : List<Address> = suspendCancellableCoroutine { continuation ->
+        request(object : Geocoder.GeocodeListener {
             override fun onGeocode(addresses: MutableList<Address>) {
-                it.resume(addresses)
+                continuation.resume(addresses)
             }
             override fun onError(errorMessage: String?) {
-                it.resumeWithException(IllegalStateException(errorMessage ?: "Unknown error on resolving address."))
+                // A null error message is replaced by fixed text, so the exception always carries
+                // a message.
+                continuation.resumeWithException(
+                    IllegalStateException(errorMessage ?: "Unknown error on resolving address.")
+                )
             }
         })
     }
